Setting a photo as wallpaper freezes the gallery screen. Every step runs on the main thread: streaming the full-size image into the wallpaper manager, copying the asset into the Pictures folder, and the media database lookup or insert. A large photo can block the UI for a long time and may trigger an "application not responding" dialog. The work should run in the background. The screen should stay responsive, repeated taps should not start overlapping jobs, and closing the screen mid-way should not lead to a chooser or toast appearing afterwards.

Today applyWallpaper does everything inline, and it is called from the context-menu handler and from onRequestPermissionsResult, so it always runs on the main thread. There are two paths. The direct path opens the asset and hands the stream to WallpaperManager.setStream. That call decodes the whole image and writes the system wallpaper before it returns. The set-as path first calls copyAssetToPictures, which copies the full-size file in 8 KB chunks. It then queries MediaStore for a row whose _data matches the copied path and inserts one if none exists. Only after that does it build the ATTACH_DATA chooser. All of this is disk and provider work, and none of it belongs on the UI thread.

The root cause is structural. The slow part and the UI part are mixed in one method. Starting the chooser, showing toasts and touching wallpaperPending must stay on the main thread. Opening assets, copying files, setting the stream and querying the content resolver can run anywhere. So I split applyWallpaper along that seam. It keeps its job of choosing a path, but it only decides and starts the work.

For the background mechanism I use android.os.AsyncTask. This is an older support-library activity that already targets very low API levels: it branches on SDK_INT below 8 and 9. AsyncTask is available on all of those levels. It runs onPreExecute and onPostExecute on the main thread, which is exactly where the flag handling and the chooser have to happen. It also gives cancellation for free. A bare Thread with runOnUiThread would work too, but I would have to rebuild the cancel and "still running" bookkeeping by hand. The file already favours small private inner classes, like WallpaperReceiver, so a private WallpaperTask inner class fits its style.

The task carries the index, the asset name and a direct flag. The direct flag keeps the existing condition. The original test is wallpaperSupported && (SDK_INT < 9 && !supportsSetAs() || !wallpaperSupported), and the trailing !wallpaperSupported can never be true inside that conjunction. Once applyWallpaper returns early for an unsupported device, the choice reduces to SDK_INT < 9 && !WallpaperHelper.supportsSetAs(). This picks the same path for every input as before. For example, on API 23 the condition is false, so the set-as path runs, exactly as now. On API 8 with no set-as support it is true, so the direct path runs.

The slow bodies move into two private helpers that the task calls from doInBackground. setWallpaperFromAsset opens the asset, calls setStream, and returns whether it worked. It returns false on IOException instead of showing a toast, because a toast must not be shown from the worker thread. prepareSetAsUri does the copy and the MediaStore lookup or insert, and returns the content URI or null. The cursor handling, the _data=? selection and the withAppendedPath construction stay as they are. For instance, a matching row with id 42 still gives the images media URI ending in /42.

The feedback rules for the direct path must stay the same. Today wallpaperPending is raised just before setStream, and lowered with the failed_to_set_wallpaper toast when the asset cannot be opened or set. In the new code, onPreExecute raises the flag on the main thread before the worker starts. That means the WALLPAPER_CHANGED broadcast, which may arrive before onPostExecute, still finds the flag set and shows the success toast. onPostExecute looks at the result the worker recorded. On failure it lowers the flag and shows the same failure toast. The receiver is untouched.

Then there is the chooser's fallback. When startActivity throws ActivityNotFoundException, the current code either runs WallpaperHelper's fallback or streams the asset directly, again on the main thread. It also wraps that in a catch of NullPointerException that swallows everything. The new showSetAsChooser runs on the main thread from onPostExecute. It keeps the WallpaperHelper fallback. In the other case it starts a fresh task in direct mode for the same index and asset, so the fallback also leaves the UI thread. onPostExecute clears the running-task field before calling showSetAsChooser, so starting that second task is not blocked by the guard. I drop the NullPointerException catch because nothing in the new direct path needs it, and failures now surface as the normal toast.

The file has an existing crash that this move would make worse if left alone. copyAssetToPictures can return null, and the current code immediately calls getPath on the result. On the main thread that is an activity crash. On a worker thread it would crash the process from doInBackground. So prepareSetAsUri returns null when the copy yields nothing. onPostExecute then simply does not show a chooser, just as it already does when the MediaStore lookup and insert both produce no URI. I deliberately do not add a new message for that case. It stays silent like the existing null-URI case, and no new string resource is needed.

I guard against overlapping jobs with one field holding the running task. applyWallpaper returns early while it is non-null, so a second long-press-and-choose while a copy is running is ignored. Otherwise two workers could race on uniqueFileUri and produce wallpaper.png and wallpaper1.png for one intended action. The field is set in a small startWallpaperTask helper. It is cleared in onPostExecute and in onCancelled, both of which run on the main thread, so no extra synchronisation is needed. The AsyncTask contract also makes the worker's result fields visible to onPostExecute.

Lifecycle is the other concern. The receiver is unregistered in onDestroy. A task finishing after that must not start a chooser from a dead activity or flip state on it. onDestroy therefore cancels the running task with cancel(false) before unregistering. After that, AsyncTask calls onCancelled instead of onPostExecute, and there I clear the field and lower wallpaperPending. I do not interrupt the worker. setStream cannot be safely aborted halfway, and the copy is short enough to let finish. There is also a window between finish() and onDestroy, so onPostExecute checks isFinishing() before offering the chooser.

I keep copyAssetToPictures exactly as it is, including the sendBroadcast to the media scanner. sendBroadcast is safe to call from any thread, and the copy logic, file naming and unique-suffix rule need no change. assetPath reads a string array from resources, which is also fine off the main thread, but I call it on the main thread in applyWallpaper anyway. That keeps the empty-path check where it was, so no task is started for a position without an asset.

Other parts of the file need small updates. An AsyncTask import is needed. A field with its own comment records the running task, and the constructor initialises it to null next to the other defaults. onDestroy gains the cancellation. The class-level comment and the applyWallpaper javadoc currently describe the work as if it were synchronous, so I reword them to say a background task does it and the main thread offers the chooser. The wallpaperPending comment still holds, because the flag is still raised just before the stream reaches WallpaperManager.

Nothing callers can observe changes in shape. applyWallpaper keeps its private signature. onContextItemSelected and onRequestPermissionsResult still call it with pendingItemId. Group ids, item ids, request code 2 and the share path are untouched. The visible differences are timing and three behaviours. The chooser or toast now appears after the work completes instead of after a frozen UI. A repeat request during a running job is ignored. A null result from copyAssetToPictures no longer crashes the screen.

A test should pin down a few things. With a stubbed WallpaperHelper reporting no set-as support on a low API level, a direct request raises wallpaperPending before the worker runs, and a failing asset open yields the failure toast with the flag lowered. On a modern API level, a second applyWallpaper call while the first task is pending starts no second copy. Destroying the activity mid-task produces neither a chooser nor a toast and leaves wallpaperPending false. When copyAssetToPictures yields null, the activity must survive with no chooser shown.

@@ -4,8 +4,9 @@
  * whose holders get each thumbnail from an image cache. A tap opens a detail activity with the
  * position, and a long press builds a context menu whose item ids are adapter positions. Choosing
  * wallpaper passes a storage-permission check, with the position kept in pendingItemId across the
- * permission callback. It then either streams the asset straight to WallpaperManager or copies it
- * into the public Pictures folder, registers it with MediaStore and offers a set-as chooser.
+ * permission callback. A background task then either streams the asset straight to
+ * WallpaperManager or copies it into the public Pictures folder and registers it with MediaStore,
+ * after which the main thread offers a set-as chooser.
  * Sharing sends a content URI for the asset, and a wallpaper-changed receiver, live from onCreate
  * to onDestroy, reports success only while wallpaperPending is set.
  */
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +96,11 @@
      */
     private boolean wallpaperPending;
     private final BroadcastReceiver wallpaperChangedReceiver;
+    /**
+     * The wallpaper work in flight, or null when none runs; a new wallpaper request is ignored
+     * while it is set, and onDestroy cancels it so no chooser or toast follows a closed screen.
+     */
+    private WallpaperTask wallpaperTask;
     /**
      * Side in pixels of each square thumbnail; it is 0 until onCreate computes it, and every
      * ThumbnailHolder reads it when created.
@@ -259,82 +266,93 @@
      * Sets the photo at index as wallpaper in one of two ways. When wallpaper is supported, the
      * API level is below 9 and WallpaperHelper reports no set-as support, the asset streams
      * straight into WallpaperManager. Otherwise, when supported, the asset is copied to Pictures,
-     * resolved to a MediaStore content URI and offered in a set-as chooser.
+     * resolved to a MediaStore content URI and offered in a set-as chooser. Either way the
+     * decoding, copying and MediaStore work runs in a WallpaperTask off the main thread, and a
+     * request made while a task is still running is ignored.
      */
     private void applyWallpaper(int index) {
-        if (this.wallpaperSupported && (Build.VERSION.SDK_INT < 9 && !WallpaperHelper.supportsSetAs() || !this.wallpaperSupported)) {
-            String assetName = this.assetPath(index);
-            if (assetName != "") {
-                try {
-                    // The flag is raised before setStream so the change broadcast that follows
-                    // shows the success toast, and lowered again if the asset cannot be opened or
-                    // set.
-                    this.wallpaperPending = true;
-                    InputStream ins = this.getResources().getAssets().open(assetName);
-                    WallpaperManager.getInstance(this).setStream(ins);
-                }
-                catch (IOException ioe) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else if (this.wallpaperSupported) {
-            String assetName = this.assetPath(index);
-            if (assetName != "") {
-                Uri imageUri = null;
-                // Passes wallpaperSupported, which is true in this branch, so the copy is named
-                // wallpaper.
-                Uri wallpaperFileUri = this.copyAssetToPictures(index, this.wallpaperSupported);
-                File imageFile = new File(wallpaperFileUri.getPath());
-                String imagePath = imageFile.getAbsolutePath();
-                // Looks up an existing MediaStore row whose _data column holds this path; a match
-                // becomes a content URI by appending its _id, so id 42 gives the images media URI
-                // ending in /42.
-                Cursor cur = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{imagePath}, null);
-                if (cur != null && cur.moveToFirst()) {
-                    int id = cur.getInt(cur.getColumnIndex("_id"));
-                    imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else if (imageFile.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put("_data", imagePath);
-                    imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                if (cur != null) {
-                    cur.close();
-                }
-                if (imageUri != null) {
-                    // ATTACH_DATA asks another app to use the image, for example as wallpaper; the
-                    // mimeType extra repeats the type for handlers that read it from extras.
-                    Intent setAsIntent = new Intent("android.intent.action.ATTACH_DATA");
-                    setAsIntent.setDataAndType(imageUri, "image/*");
-                    setAsIntent.putExtra("mimeType", "image/*");
-                    Intent chooser = Intent.createChooser(setAsIntent, this.getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        this.startActivity(chooser);
-                    }
-                    catch (ActivityNotFoundException anfe) {
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.runFallback(this);
-                        } else {
-                            try {
-                                if (assetName != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        InputStream ins = this.getResources().getAssets().open(assetName);
-                                        WallpaperManager.getInstance(this).setStream(ins);
-                                    }
-                                    catch (IOException ioe) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException npe) {
-                            }
-                        }
-                    }
-                }
+        if (!this.wallpaperSupported || this.wallpaperTask != null) {
+            return;
+        }
+        String assetName = this.assetPath(index);
+        if (assetName != "") {
+            boolean direct = Build.VERSION.SDK_INT < 9 && !WallpaperHelper.supportsSetAs();
+            this.startWallpaperTask(index, assetName, direct);
+        }
+    }
+
+    private void startWallpaperTask(int index, String assetName, boolean direct) {
+        this.wallpaperTask = new WallpaperTask(index, assetName, direct);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset into WallpaperManager and reports whether it worked; runs on the worker
+     * thread of a WallpaperTask, so it shows no toast itself.
+     */
+    private boolean setWallpaperFromAsset(String assetName) {
+        try {
+            InputStream ins = this.getResources().getAssets().open(assetName);
+            WallpaperManager.getInstance(this).setStream(ins);
+            return true;
+        }
+        catch (IOException ioe) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the asset at index to Pictures and returns a MediaStore content URI for it, or null
+     * when the copy or the lookup yields nothing; runs on the worker thread of a WallpaperTask.
+     */
+    private Uri prepareSetAsUri(int index) {
+        Uri imageUri = null;
+        // Passes wallpaperSupported, which is true whenever a task runs, so the copy is named
+        // wallpaper.
+        Uri wallpaperFileUri = this.copyAssetToPictures(index, this.wallpaperSupported);
+        if (wallpaperFileUri == null) {
+            return null;
+        }
+        File imageFile = new File(wallpaperFileUri.getPath());
+        String imagePath = imageFile.getAbsolutePath();
+        // Looks up an existing MediaStore row whose _data column holds this path; a match
+        // becomes a content URI by appending its _id, so id 42 gives the images media URI
+        // ending in /42.
+        Cursor cur = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{imagePath}, null);
+        if (cur != null && cur.moveToFirst()) {
+            int id = cur.getInt(cur.getColumnIndex("_id"));
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put("_data", imagePath);
+            imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return imageUri;
+    }
+
+    /**
+     * Offers the prepared content URI in a set-as chooser on the main thread; when no activity
+     * takes it, the helper fallback runs or the asset is streamed directly in a new task.
+     */
+    private void showSetAsChooser(Uri imageUri, String assetName, int index) {
+        // ATTACH_DATA asks another app to use the image, for example as wallpaper; the
+        // mimeType extra repeats the type for handlers that read it from extras.
+        Intent setAsIntent = new Intent("android.intent.action.ATTACH_DATA");
+        setAsIntent.setDataAndType(imageUri, "image/*");
+        setAsIntent.putExtra("mimeType", "image/*");
+        Intent chooser = Intent.createChooser(setAsIntent, this.getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException anfe) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.runFallback(this);
+            } else {
+                this.startWallpaperTask(index, assetName, true);
             }
         }
     }
@@ -535,6 +553,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task skips onPostExecute, so no chooser or toast follows a destroyed
+        // screen; the worker itself is left to finish rather than interrupted mid-write.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         this.unregisterReceiver(this.wallpaperChangedReceiver);
@@ -603,6 +627,7 @@
         this.shareEnabled = true;
         this.wallpaperPending = false;
         this.wallpaperChangedReceiver = new WallpaperReceiver();
+        this.wallpaperTask = null;
         this.thumbSize = 0;
         this.spanCount = 0;
         this.layoutType = 1;
@@ -620,6 +645,66 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 Gallery100756.this.wallpaperPending = false;
             }
+        }
+    }
+
+    /**
+     * Runs the slow part of a wallpaper request on a worker thread. In direct mode it streams the
+     * asset into WallpaperManager; otherwise it copies the asset and resolves a content URI, and
+     * the main thread then offers the set-as chooser.
+     */
+    private final class WallpaperTask
+    extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String assetName;
+        private final boolean direct;
+        private boolean succeeded;
+
+        WallpaperTask(int index, String assetName, boolean direct) {
+            this.index = index;
+            this.assetName = assetName;
+            this.direct = direct;
+            this.succeeded = false;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            // The flag is raised before setStream so the change broadcast that follows shows the
+            // success toast, and lowered again in onPostExecute if the asset cannot be opened or
+            // set.
+            if (this.direct) {
+                Gallery100756.this.wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            if (this.direct) {
+                this.succeeded = Gallery100756.this.setWallpaperFromAsset(this.assetName);
+                return null;
+            }
+            return Gallery100756.this.prepareSetAsUri(this.index);
+        }
+
+        @Override
+        protected final void onPostExecute(Uri imageUri) {
+            Gallery100756.this.wallpaperTask = null;
+            if (this.direct) {
+                if (!this.succeeded) {
+                    Gallery100756.this.wallpaperPending = false;
+                    Toast.makeText(Gallery100756.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (imageUri != null && !Gallery100756.this.isFinishing()) {
+                Gallery100756.this.showSetAsChooser(imageUri, this.assetName, this.index);
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            Gallery100756.this.wallpaperTask = null;
+            Gallery100756.this.wallpaperPending = false;
         }
     }
 
